A currency shop row only partly follows its item. If a row that is already showing is given another item, its name, description and price change, but the icon and the index 0 badge stay those of the earlier item, so the player sees a mixed row. A similar mismatch arises when a row gets a new layout, and a row drawn before it has been shown fails outright. Make a row always draw icon, badge and texts for the item and layout it currently holds, whatever order these arrive in. An item is still required before drawing.

The row is filled from two different moments. onShow chooses the icon, sets the badge and fetches the three text widgets, while draw writes the texts from the item on every frame. Each half is fine alone, but they agree only as long as the item and the layout never change after onShow has run. Nothing in the class enforces that, and setData is a plain assignment to context that can happen at any time.

A concrete case shows the split. Say the icon list holds five sprites and the row is shown with an item whose index is 0. onShow puts sprite 0 in child 1 and makes child 6 visible. Then setData hands over an item with index 3. The next draw writes the new item's texts, but child 1 still holds sprite 0 and the badge is still visible. The player reads one item's price beside another item's picture, which in a shop is worse than an obviously broken row.

The layout has the same weakness. attachState stores whatever layout it is given, but titleBar, footerBar and subtitleBar keep pointing at the children fetched by the last onShow. If a second layout is attached without another onShow, draw sets text on widgets of the first layout and then draws the second, which never receives the item's values. And if onShow has not run at all, titleBar is null and the first text assignment in draw throws.

The existing comments treat this as an ordering rule: onShow must run before draw. I would rather remove the rule than restate it, because the tile already holds everything it needs to notice that it is out of date. It knows its current layout and its current item, and it only lacks a record of which layout and which index it was last bound to.

So I keep two small facts, boundLayout and boundIndex. In draw, if the current layout is not the bound one, the row fetches its widgets and applies the icon and badge. Otherwise, if the item's index differs from the bound one, only the icon and badge are redone. After that the texts are filled and the layout is drawn. In the steady state this costs one reference comparison and one integer comparison per frame.

Doing the work in setData is the obvious alternative, and I decide against it. setData may well run before attachState, so it would need to check whether there is a layout yet, and attachState would need the matching check for an item. It would also miss an index that changes on the same item, and a direct assignment to context or layout, since both fields are public. draw is the single point where all of this has to be right.

The opposite extreme is to repeat the whole of onShow on every frame. That is correct too, but it looks up five children and fetches the icon list each time for a result that hardly ever changes. The texts are different: the item's dataStore can be null at first, which selects the placeholder, and it may well be filled in while the row is on screen. Text filling therefore stays on every frame, just moved into its own method, with its conditions as they are.

Comparing the index rather than the item reference is deliberate. The icon and the badge depend on nothing else in the item, so two items with the same index need the same sprite and the same badge state, and there is nothing to redo between them. Their texts still differ, and those are written on each frame anyway. Comparing references would redo needless work in that case and would miss an index that changes in place.

The clamping has to give the same sprite as today. At present an index below the list size is used directly, and anything else becomes the size minus one. Math.min of the index and the last position is the same function. With five sprites, index 3 gives sprite 3, index 4 gives sprite 4 and index 7 gives sprite 4. An empty list still asks for position -1, as it does now. I do not want to invent a picture for a list that has none.

In the example above, the new draw sees boundIndex 0 against index 3, puts sprite 3 in child 1 and hides child 6 before the texts are filled, so the whole row belongs to the second item. Going from index 7 to index 9 rebinds once more and lands on sprite 4 again, which is harmless. Going back to index 0 makes the badge visible again.

onShow keeps its role and always binds, without consulting boundLayout. The children or the icon list of the same layout object may have changed since the last time, and today each onShow looks at them afresh, so skipping that would be a quiet regression. In the binding itself I record the layout only after the widgets and icon are in place. If the first binding of a layout throws halfway, the next draw tries again and does not trust a half-bound row.

createCopy benefits without any change to its code. The copied layout may carry the source row's sprite and badge state, but the new tile has no bound layout, so its first draw or its onShow binds everything from its own item. It still has no item until setData runs, and draw still needs one. BattleScene creates its tile with the plain no-argument constructor, and that keeps working because I add no constructor.

The three public widget fields keep their names and types, since other code may read them. The icon and badge widgets get private fields, because draw now needs to reach them again after the first binding. I also name the child ids and the icon list id. The lookups come together in one place, and five bare numbers in a row there are easy to mix up, all the more as the badge is child 6 and not child 5.

A test should pin the mixed case first: show a row with index 0, set an item with index 3, draw, and check sprite, badge and texts together. Next come a draw without onShow, a second layout attached after onShow, and an index beyond the list that ends on the last sprite. One more should change dataStore from null to a value between two draws and expect the placeholder to give way to the item's price.

@@ -1,8 +1,9 @@
 /*
- * Renders one currency shop row for a CurrencyShopItem. attachState binds and measures a layout,
- * and onShow sets the icon and badge and caches the three text widgets. draw fills those widgets
- * from the item on each frame, then draws the layout at the tile's screen position. onShow must
- * therefore run before draw, since draw writes to the cached widgets.
+ * Renders one currency shop row for a CurrencyShopItem. attachState stores and measures a layout,
+ * and setData stores the item. The row is bound to both in onShow, which caches the widgets and
+ * sets the icon and badge. draw checks that binding on each frame and renews it when the layout or
+ * the item's index has changed, then fills the texts from the item and draws the layout at the
+ * tile's screen position. onShow does not have to run before draw, but setData and attachState do.
  */
 package brinetec.screen2;
 
@@ -26,18 +27,36 @@
 
 public final class ReplayScene extends Tile {
 
+   // Ids of the layout children that make up a row.
+   private static final int ICON_CHILD = 1;
+   private static final int TITLE_CHILD = 2;
+   private static final int FOOTER_CHILD = 3;
+   private static final int SUBTITLE_CHILD = 4;
+   private static final int BADGE_CHILD = 6;
+   // Id of the list in the layout's resources that holds the icons, ordered by item index.
+   private static final int ICON_LIST = 7;
+
    public Container overlay;
    public Layout layout;
    /**
     * Set by setData. draw reads it on each frame, so it must be non-null before the tile is drawn.
+    * It may be replaced while the tile is showing; the next draw brings the whole row in line.
     */
    public CurrencyShopItem context;
    /**
-    * titleBar, footerBar and subtitleBar stay null until onShow fetches children 2, 3 and 4.
+    * The widgets stay null until the row is first bound, in onShow or in draw. They belong to
+    * boundLayout, which can differ from layout until the next draw.
     */
    public Label titleBar;
    public CardSprite footerBar;
    public Label subtitleBar;
+   private Counter rowIcon;
+   private Counter rowBadge;
+   /**
+    * The layout the widgets were fetched from, and the item index the icon and badge were set for.
+    */
+   private Layout boundLayout;
+   private int boundIndex;
 
 
    @Override
@@ -61,6 +80,7 @@
 
    @Override
    public final void setData(Element element) {
+      // The layout may not be attached yet, so the icon and badge are left for onShow or draw.
       this.context = (CurrencyShopItem)element;
    }
 
@@ -72,6 +92,23 @@
       layout.width = (short)this.width;
       layout.height = (short)this.height;
       layout.alpha = Canvas2.mixAlpha(this.alpha, this.parentAlpha);
+      // A new layout needs its widgets fetched and its icon set. A layout that is already bound
+      // only needs work when the item's index is no longer the one its icon was set for.
+      if(this.boundLayout != layout) {
+         this.bindRowLayout();
+      } else if(this.boundIndex != this.context.index) {
+         this.bindRowIcon();
+      }
+
+      this.fillRowTexts();
+      layout.draw(canvas);
+   }
+
+   /**
+    * Writes the item's texts to the bound widgets. Runs on each frame, because the item's values
+    * can change while the row is showing.
+    */
+   private void fillRowTexts() {
       // With no dataStore, all three fields show text resource 978258 instead of the item's
       // values.
       if(this.context.dataStore == null) {
@@ -97,16 +134,15 @@
 
          this.subtitleBar.text = this.context.getDisplayPrice();
       }
-
-      this.layout.draw(canvas);
    }
 
    @Override
    public final void drawExtra(Canvas2 canvas, int x, int y) {}
 
    /**
-    * Must run before applyLayout, commitState, createCopy or onShow, because they all use
-    * layout. The tile's size is copied from the layout after it has been measured.
+    * Must run before applyLayout, commitState, createCopy, onShow or draw, because they all use
+    * layout. The tile's size is copied from the layout after it has been measured. A later call
+    * may attach another layout; the row is bound to it on the next draw or onShow.
     */
    public final void attachState(Layout layout) {
       this.layout = layout;
@@ -154,8 +190,8 @@
 
    @Override
    public final Tile createCopy() {
-      // Only the layout is copied. The copy has no item and no cached widgets until setData and
-      // onShow run on it.
+      // Only the layout is copied. The copy has no item until setData runs on it, and it binds its
+      // own widgets, icon and badge in onShow or on its first draw.
       Layout layoutCopy = this.layout.copy();
       ReplayScene copy = new ReplayScene();
       copy.attachState(layoutCopy);
@@ -167,27 +203,35 @@
 
    @Override
    public final void onShow() {
-      Counter counter = (Counter)this.layout.getChild(1);
-      ObjectList icons = this.layout.resources.getList(7);
-      int count = icons.size();
+      // Always bind here, even to the same layout, since its children or icons may have changed.
+      this.bindRowLayout();
+   }
+
+   /**
+    * Fetches the row's widgets from the current layout and sets the icon and badge on them.
+    */
+   private void bindRowLayout() {
+      Layout layout = this.layout;
+      this.rowIcon = (Counter)layout.getChild(ICON_CHILD);
+      this.titleBar = (Label)layout.getChild(TITLE_CHILD);
+      this.footerBar = (CardSprite)layout.getChild(FOOTER_CHILD);
+      this.subtitleBar = (Label)layout.getChild(SUBTITLE_CHILD);
+      this.rowBadge = (Counter)layout.getChild(BADGE_CHILD);
+      this.bindRowIcon();
+      // Recorded last, so that draw does not trust a layout whose first binding failed.
+      this.boundLayout = layout;
+   }
+
+   /**
+    * Sets the icon and badge for the item's current index. The widgets must have been fetched.
+    */
+   private void bindRowIcon() {
+      int index = this.context.index;
+      ObjectList icons = this.layout.resources.getList(ICON_LIST);
       // Clamp the icon index to the last available icon
-      if(this.context.index < count) {
-         counter.image = (Sprite)icons.get(this.context.index);
-      } else {
-         count--;
-         counter.image = (Sprite)icons.get(count);
-      }
-
-      // Child 6 is visible only for the item with index 0, and hidden otherwise.
-      if(this.context.index == 0) {
-         ((Counter)this.layout.getChild(6)).visible = true;
-      } else {
-         ((Counter)this.layout.getChild(6)).visible = false;
-      }
-
-      // These lookups must stay in onShow, because draw relies on them being set.
-      this.titleBar = (Label)this.layout.getChild(2);
-      this.footerBar = (CardSprite)this.layout.getChild(3);
-      this.subtitleBar = (Label)this.layout.getChild(4);
+      this.rowIcon.image = (Sprite)icons.get(Math.min(index, icons.size() - 1));
+      // The badge is visible only for the item with index 0, and hidden otherwise.
+      this.rowBadge.visible = index == 0;
+      this.boundIndex = index;
    }
 }
